Comment pages and reply pages always list comments in the order the server sent them. A screen that follows playback cannot get a page arranged by play time, and a creator's answer can sit far down a list of replies. Callers should be able to ask for a page with the earliest play time first, or with creators' comments first, and choose separately for top-level comments and for replies. Comments without a play time belong at the end of a play-time page, and ties keep the server's order. Callers that ask for nothing must get today's order, and totals and paging links must not change.

Today `toCommentsState` walks `comments.comments` with a single `map` and turns each entry into a `Comment`, so the resulting page has exactly the order of the response. `toRepliesMap` calls the same function for each parent, so reply pages behave the same way. Neither function takes anything that lets a caller influence the order.

That is a gap because the data for two useful orders is already at hand. The fragments carry `commentedAt`, and the `creators` list is already used to set `isCreator` on a participant. A caller could sort the finished page itself, but then every screen would repeat the rule, and it would have to unpack a `CommentPage` and build it again to do so.

I want a small enum, `CommentOrder`, with `AS_RECEIVED`, `BY_PLAY_TIME` and `CREATORS_FIRST`, accepted as a last parameter by both public functions. Its default is `AS_RECEIVED`, for which the list is returned as it is, so a call that passes only today's arguments still compiles and gets the same page. An enum suits this better than two booleans, because two booleans would allow a combination whose meaning I would then have to define.

The alternative is to accept a `Comparator` from the caller. It is more flexible, but it exposes either GraphQL fragments or half-mapped comments to screens, and each screen would again decide for itself what a missing play time means. With two named orders there is one answer to that question.

The sorting belongs between the unwrapping of the fragments and the call to `toComment`. At that point a missing play time is still `null`. After mapping, the model gives such a comment a play time of 0, which cannot be told apart from a comment made at the very start. Sorting mapped comments would therefore put all untimed comments at the top of a play-time page, where they would push the real opening comments down.

So `BY_PLAY_TIME` compares two things in turn: whether `commentedAt` is null, and then `commentedAt` itself. `false` sorts before `true`, which puts timed comments ahead of untimed ones. Take a page with comment a at 90, b without a play time, c at 30 and d at 90. The present lines give a, b, c, d. With `BY_PLAY_TIME` the page becomes c, a, d, b. Comment a stays ahead of d because `sortedWith` is stable, and a comment at exactly 0 would come first, not last.

`CREATORS_FIRST` sorts descending on a single boolean, whether the author is one of the creators. Suppose `creators` holds one participant with id u1, and a reply page holds r1 by u7, r2 by u1, r3 without an author and r4 by u1. Today the page reads r1, r2, r3, r4. Under the new order it reads r2, r4, r1, r3. Both groups keep the server's order inside them, which matters for replies because they often read as a conversation.

A comment with no author counts as not written by a creator, so it stays with everyone else's. The `== true` comparison at the end of the safe-call chain covers that case. If `creators` is empty, nobody matches and the page keeps its received order.

The order and the creator flag have to agree, otherwise a comment could lead the page without being marked as a creator's, or the reverse. `toParticipantWithCreatorFlag` holds the id comparison inline today. I move that comparison into a small helper, `isOneOf`, and use it for both the flag and the ordering. The flag's result does not change, since it is still an id match against any entry in `creators`.

Paging limits what an order can promise. A page comes with `previousCursor` and `nextCursor`, and the mapper sees one page at a time. An earlier play time on the next page cannot move up into this one. A caller that appends pages gets each page arranged by itself, not one continuous sorted list. I state that in the documentation of the enum and of `toCommentsState`, because it is the most likely misunderstanding. An order across the whole thread would have to come from the server query.

The total and the two links are read straight from the fragment, not from the list of comments, so arranging the list leaves them as they are. No comment is dropped or duplicated either, since sorting only rearranges. The branch for a null page does not look at the order at all and still yields an empty page marked as disabled.

Replies need their own choice. A player screen probably wants top-level comments by play time, while a conversation below a comment gains more from having the creator's answer first. Because `toRepliesMap` takes its own `order` and passes it to `toCommentsState` for each parent, a caller can pick the two independently. The reply pages are attached by comment id, so rearranging the top-level page cannot attach replies to the wrong comment.

The cost is small. The default order returns the same list without sorting, and the other two sort a single page. The creator check scans `creators` for each comment, just as the flag does already, and that list is probably short, so I see no reason to build a set of ids for it. The comment at the top of the file also needs a sentence, because it says what the creators list decides, and that now includes the order.

A test should pin the default first: a page mapped without an order has the same sequence as the fragments. Then it should cover play time with a null, a zero and a tie in one page, and creators first with a missing author and two creator comments whose relative order must survive. One more case should give `toRepliesMap` an order and check a reply page, since forgetting to pass the order on there would compile and silently keep the server's order. Checking that the total and links are equal across all three orders completes it.

@@ -3,8 +3,9 @@
  * builds a page of replies for each parent comment id. toCommentsState then maps a top-level page
  * and attaches each comment's replies from that map by id, with toComment,
  * toParticipantWithCreatorFlag and toCommentExtras filling in each comment. The creators list is
- * passed down through every step and decides both the creator flags and who is shown as having
- * liked a comment.
+ * passed down through every step and decides the creator flags, who is shown as having liked a
+ * comment and, for CommentOrder.CREATORS_FIRST, which comments lead a page. A CommentOrder only
+ * moves comments within their page.
  */
 package app.comments
 
@@ -19,6 +20,25 @@
 import app.session.Link
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+
+/**
+ * How the comments of one page are arranged. Pages are mapped one at a time, so an order never
+ * moves a comment from one page to another. Comments that rank equally keep the order in which
+ * the server sent them.
+ */
+enum class CommentOrder {
+    /** The order in which the server sent the comments. */
+    AS_RECEIVED,
+
+    /**
+     * Earliest play time first. Comments without a play time come last, although the model gives
+     * them a play time of 0, because they belong to no particular moment.
+     */
+    BY_PLAY_TIME,
+
+    /** Comments written by one of the creators first, then everyone else's. */
+    CREATORS_FIRST,
+}
 
 private fun toComment(
     comment: CommentFragment,
@@ -46,21 +66,32 @@
     )
 }
 
+/**
+ * Maps one page of comments and attaches the matching page from [replies] to each of them.
+ *
+ * [order] arranges the comments of this page only. The total and the links to the neighbouring
+ * pages are the server's, whatever the order, so pages that are appended to each other are each
+ * arranged by themselves. The pages in [replies] keep the order they already have.
+ */
 fun toCommentsState(
     comments: CommentsPageFragment?,
     creators: List<CommentParticipant>,
     replies: Map<String, CommentPage>,
+    order: CommentOrder = CommentOrder.AS_RECEIVED,
 ): CommentPage {
     // A null page yields an empty page marked as disabled, not one that is merely empty.
     return if (comments != null) {
         CommentPage.Default(
-            comments = comments.comments.map { commentFragment ->
-                toComment(
-                    comment = commentFragment.fragments.commentFragment,
-                    creatorList = creators,
-                    commentPagesMap = replies,
-                )
-            },
+            comments = comments.comments
+                .map { it.fragments.commentFragment }
+                .arrangedBy(order, creators)
+                .map { commentFragment ->
+                    toComment(
+                        comment = commentFragment,
+                        creatorList = creators,
+                        commentPagesMap = replies,
+                    )
+                },
             total = comments.total,
             previousLink = comments.previousCursor.toPlainText(),
             nextLink = comments.nextCursor.toPlainText(),
@@ -70,9 +101,16 @@
     }
 }
 
+/**
+ * Builds the page of replies for each parent comment, keyed by the parent's id.
+ *
+ * [order] arranges the replies within each of these pages. It is independent of the order that
+ * toCommentsState is given for the parent comments.
+ */
 fun toRepliesMap(
     repliesPage: CommentRepliesFragment?,
     creators: List<CommentParticipant>,
+    order: CommentOrder = CommentOrder.AS_RECEIVED,
 ): Map<String, CommentPage> {
     return if (repliesPage != null) {
         // Replies to replies are looked up in this map, which holds a disabled empty page only for
@@ -85,6 +123,7 @@
                 comments = it.replies?.fragments?.commentsPageFragment,
                 creators = creators,
                 replies = loading,
+                order = order,
             )
         }
     } else {
@@ -122,6 +161,29 @@
     )
 }
 
+private fun List<CommentFragment>.arrangedBy(
+    order: CommentOrder,
+    creators: List<CommentParticipant>,
+): List<CommentFragment> {
+    // Works on the fragments because a missing play time can no longer be told from 0 once a
+    // comment is mapped. Both sorts are stable, so ties stay in the order of the server.
+    return when (order) {
+        CommentOrder.AS_RECEIVED -> this
+        CommentOrder.BY_PLAY_TIME -> sortedWith(
+            compareBy<CommentFragment>(
+                { it.commentedAt == null },
+                { it.commentedAt },
+            )
+        )
+        CommentOrder.CREATORS_FIRST -> sortedByDescending {
+            it.author?.fragments?.participantFragment?.isOneOf(creators) == true
+        }
+    }
+}
+
+private fun ParticipantFragment.isOneOf(creators: List<CommentParticipant>): Boolean =
+    creators.any { creator -> creator.id == id }
+
 private fun String?.toPlainText(): Link {
     return if (this != null) Link(this) else Link.EMPTY
 }
@@ -134,5 +196,5 @@
     displayName = participant.displayName,
     userHandle = participant.username.orEmpty(),
     thumbnail = participant.picture?.thumbnailUrl.orEmpty(),
-    isCreator = creators.any { it.id == participant.id },
+    isCreator = participant.isOneOf(creators),
 )
